A quick second tap on the follow label, before the first reply arrives, sends another follow/unfollow request. Each reply flips the label again, so a double tap can leave the label and the server out of step, or follow and then unfollow at once. While a request is pending, further taps should be ignored, and the control should look disabled until the reply or an error comes back.

When a logged-in user taps, `onClick` builds the `CommonParams` and calls `enqueue` on `followUnFollow`. The call returns at once and only the callback changes anything. On an empty or numeric reply, `success` picks the new label by reading `activity.followText` and comparing it, without case, against the follow string. Nothing in the listener remembers that a request is already out. So every tap sends a request, and every numeric reply flips the label, whatever order the replies come in.

Take two quick taps while the label reads "Follow". Today both taps send a request with the same `PeopleUserId`. The server probably treats each as a toggle, so it follows and then unfollows. The first reply "1" sets the label to following, and the second reply "1" sets it back to follow. The label ends at follow, but that outcome depends on timing rather than on what the user meant. With the new lines, the first tap sets a pending flag and disables the clicked view. The second tap returns at the top of `onClick` before anything is sent. One request goes out, and its reply "1" leaves the label at following and enables the view again.

I keep the state in a plain `requestPending` field on the listener and also call `setEnabled(false)` on the view passed to `onClick`. Disabling the view alone would be enough in most cases, but the listener may be attached to a view other than `followText`, and a click already queued may still arrive. The flag makes the rule hold no matter what. Disabling the view is what shows the user that something is happening. I capture `v` as a final local so the anonymous `ResponseResolver` can enable it again. The callbacks and `onClick` both run on the main thread, so the field needs no synchronisation.

The lock must come off on every path that ends the request. In `success`, that means both the numeric branch and the warning-dialog branch, so I clear the flag and enable the view at the top of `success`, before the branch. `onError` is empty today, and it now does the same two steps. Otherwise a failed request would leave the control dead until the screen is rebuilt. If `ResponseResolver` ever drops a call without calling either method, the control would stay locked. It probably always reports one or the other, but that still has to be checked. The logged-out path is unchanged: it never sets the flag, so the toast still shows on every tap.

A test should check the following. Two taps in a row produce exactly one `followUnFollow` call. After a numeric reply, the view is enabled and a new tap sends a new request. After a non-numeric reply, the dialog appears and the view is enabled. After `onError`, the view is enabled and the label is unchanged. I also update the comment above `enqueue` so it describes the lock.

@@ -25,6 +25,10 @@
     public final ReplyActivity activity;
     public final QuestionItem user;
 
+    // True while a follow/unfollow request is on its way; further taps are ignored until the
+    // response or an error comes back.
+    private boolean requestPending;
+
     public FollowClickListener(ReplyActivity activity, QuestionItem user) {
         this.activity = activity;
         this.user = user;
@@ -32,6 +36,9 @@
 
     @Override
     public void onClick(View v) {
+        if (requestPending) {
+            return;
+        }
         UserProfile userProfile = activity.userCacheManager.getUserProfile();
         // A missing profile is handled the same way as a logged-out user.
         if (userProfile != null && userProfile.isLoggedIn()) {
@@ -41,7 +48,10 @@
             CommonParams commonParams = new CommonParams(builder);
 
             // enqueue runs the request asynchronously, so the label changes only when the response
-            // arrives.
+            // arrives. Until then the clicked view is disabled and repeated taps send nothing.
+            final View button = v;
+            requestPending = true;
+            button.setEnabled(false);
             RestClient.getService().followUnFollow(commonParams.getMap())
                     .enqueue(new ResponseResolver<String>(activity, true, true, "FollowUnFollow", commonParams.toString()) {
                         // The pattern accepts signed decimals with optional fraction and exponent,
@@ -51,6 +61,8 @@
                         // dialog. The numeric value itself is never read.
                         @Override
                         public void success(String model) {
+                            requestPending = false;
+                            button.setEnabled(true);
                             // A non-numeric response is an error message to show
                             if (TextUtils.isEmpty(model) ||
                                     Pattern.matches("[\\x00-\\x20]*[+-]?(NaN|Infinity|((((\\p{Digit}+)(\\.)?((\\p{Digit}+)?)([eE][+-]?(\\p{Digit}+))?)|(\\.(\\p{Digit}+)([eE][+-]?(\\p{Digit}+))?)|(((0[xX](\\p{XDigit}+)(\\.)?)|(0[xX](\\p{XDigit}+)?(\\.)(\\p{XDigit}+)))[pP][+-]?(\\p{Digit}+)))[fFdD]?))[\\x00-\\x20]*",
@@ -77,6 +89,8 @@
 
                         @Override
                         public void onError(APIError error) {
+                            requestPending = false;
+                            button.setEnabled(true);
                         }
                     });
         } else {
